When a retake is cancelled or fails, the preview screen closes or loses the video the user already recorded. A failed retake should keep the earlier video ready to play and submit. The screen should close only when there is no video at all.

Today `onActivityResult` treats every non-`RESULT_OK` result for request 707 as a reason to `finish()`. The existing comment admits this covers retakes too. A user who records once, taps `tv_ulangi` and backs out of the recorder loses the whole screen and the good recording with it. In the OK branch, `videoLocation` is overwritten before `Uri.parse` and `setVideoURI` run. A missing `filelocation` extra makes `getStringExtra` return null, `Uri.parse(null)` throws, and `videoLocation` is left null while the view still shows the old clip. The next submit would then read a file that does not exist. `startRecording` has the opposite problem. It swallows any launch exception, so on the very first attempt the screen stays open with nothing recorded.

The rule I want is simple: close only when there is no video to fall back on. `videoLocation` starts as `""`, so an empty or null value means nothing has been recorded yet. For the OK branch, I read the path into a local and copy it into `videoLocation` only after `setVideoURI` succeeds. That way a bad result cannot replace a good path. I could instead keep a separate "has video" flag. But `videoLocation` is already what submit reads, so checking it keeps the two views of the state from drifting apart.

Some examples. A first recording cancelled today gives `finish()`, and it still will, because `videoLocation` is `""`. A retake cancelled after a saved recording gives `finish()` today. Afterwards the screen stays and `videoLocation` keeps the earlier path. A retake returning OK without the extra sets `videoLocation` to null today. Afterwards the earlier path survives. A launch exception on the first call from `onCreate` now closes the screen. On a retake it leaves the previous video in place.

Calling `finish()` from inside `onCreate` is allowed on Android. The comments on `startRecording` and on the result branches describe the old behaviour and have to be rewritten. A test should check three cases: a cancelled retake keeps the activity and the old path, a cancelled first recording finishes the activity, and an OK result with no extra leaves `videoLocation` unchanged.

@@ -55,13 +55,17 @@
 
     /**
      * A new launcher is created on each call, so a retake from tv_ulangi replaces the previous
-     * one. Any exception from the launch is swallowed, leaving the screen open with no new video.
+     * one. If the launch throws, a retake keeps the previous video, while a first recording closes
+     * the screen because there is nothing to preview.
      */
     private void startRecording(){
         recorder = new VideoShortcutLauncher(this);
         try {
             recorder.launchVideoRecording("Silakan mengikuti kata-kata dibawah ini :\n\n "+GeneralHelper.getStringSafe(R.string.regis_video));
-        }catch(Exception ex){}
+        }catch(Exception ex){
+            if (videoLocation == null || videoLocation.isEmpty())
+                finish();
+        }
     }
 
     @Override
@@ -75,20 +79,21 @@
         // 707: result of the video recording started in startRecording()
         if(requestCode==707) {
             if (resultCode == RESULT_OK) {
-                // The path comes from the filelocation extra. If parsing or playback throws,
-                // videoLocation may already hold the new path while nothing plays.
+                // The path comes from the filelocation extra. It is kept only once the video has
+                // been set on the view, so a failed retake leaves the previous video in place.
                 if (data != null) {
                     try {
-                        videoLocation = data.getStringExtra("filelocation");
-                        Uri uri = Uri.parse(videoLocation);
+                        String newLocation = data.getStringExtra("filelocation");
+                        Uri uri = Uri.parse(newLocation);
                         vidKtp.setVideoURI(uri);
+                        videoLocation = newLocation;
                         vidKtp.start();
                     } catch (Exception e) {
                     }
                 }
-            } else {
-                // Any result other than RESULT_OK for the recording closes this screen, including
-                // one during a retake.
+            } else if (videoLocation == null || videoLocation.isEmpty()) {
+                // A cancelled first recording leaves nothing to preview, so this screen closes.
+                // A cancelled retake keeps the previous video.
                 finish();
             }
         }
